The reading tests check only one edge of a book, a left tap on the very first page, and they check it before a late chapter load could show up. Nothing covers the last page of the last chapter, the chapter buttons at either end, or a page turn or drawer row that needs a chapter the network cannot deliver. In each of these cases the reader should stay on the page it shows, keep its stored record and remain usable. Please cover them, including recovery once the network is back, without weakening any existing check.

The turning test begins with a left tap on the first page of the first chapter and expects the reader to stay at 0, 0. That is the only book boundary it tries before it starts turning forward. The matching boundary at the far end has no case beside it, and neither does the previous-chapter button, which runs into the same wall as the left tap. These are the places where an index goes one step too far, so they deserve explicit cases.

The existing boundary check also has a timing weakness. It taps and compares `a.current to a.pageView.page` on the very next line. If a wrong turn starts a chapter load, and loads probably finish away from the main thread, the comparison runs before the result arrives. The test then passes although the reader is about to move. A check that nothing happens has to leave time for something to happen.

The cache test has a related gap. Once the network is gone, it ends by checking that the chapter, its pages and the recorded position are still those of chapter 1. It compares only `position` there, so the page inside the record goes unchecked. It also never goes on to turn past the last page of chapter 1, which needs the same unread chapter and probably takes a different path from a button click.

The backward direction is the most interesting one. A left tap from a chapter's first page has to open the previous chapter at its last page, so the reader has to remember that wish while the chapter loads. If the load fails and the wish survives, the next chapter that opens could land on its last page instead of its first. The drawer test is a good home for this, because it ends on chapter 3 with chapters 1 and 2 never opened.

I want one helper for the idea that an action leaves the reader where it is. `staysPut` notes the chapter, page and page list, runs the action, then lets the main looper run and the real clock pass in ten short steps before comparing. Moving the looper alone would advance only the simulated clock, while a background thread needs real time, so each step also sleeps for ten milliseconds. That costs roughly a tenth of a second per use, which is acceptable for a handful of calls.

For actions that must fail on the network, staying put is not enough, since an ignored tap would also stay put. `cannotLoad` therefore wraps `staysPut` and waits for the failure toast as well. The text alone cannot tell a second failure from the first, because the latest toast may still be the earlier one. I compare `ShadowToast.shownToastCount()` with its value before the action and require a higher count together with the expected text. That class belongs to Robolectric, which the tests already use, so one import is all it needs.

Fixed sleeps inside each test would be the simpler route, but they would scatter the timing argument over several tests and make it easy to forget. Putting the wait into `tap` itself is worse: the turning test taps once per page, and most of those taps are supposed to move the reader. Keeping it in a helper that states its expectation limits the cost to the cases that need it.

To reach the end of the book I go through the catalogue, since tapping a chapter row there stores the record and the reader then opens at it. Walking through every chapter with the next button would load each one for no benefit. The catalogue start-up lines move into a `catalogue` helper so that both tests share them. The last row is probably below the visible part of the list and has no view holder until the list scrolls, so the new test first waits until the adapter holds enough items, then calls `scrollToPosition(49)` and only then asks for the row.

Suppose the last chapter paginates into three pages. The reader opens at 49, 0, and two right taps bring both the page and the record to 49, 2. A third right tap and a click on the next-chapter button must each leave it at 49, 2. A left tap then gives 49, 1, which shows that the refused turns have not jammed the reader. No present line would notice if that third tap moved to a chapter 50 or wrapped back to the first page.

Take the same page count for chapter 1 in the cache test. Today the test finishes at the recorded position 1, with the network still cut. Under the new lines it goes on to 1, 2, tries the turn into chapter 2, sees a fresh failure toast, and finds both the shown page and the record still at 1, 2. A left tap leads to 1, 1. With the served address restored, two right taps reach chapter 2 at page 0, and the record says 2, 0.

That recovery needs the address that was in force before the network was cut. `cutNetwork` returns the old `Constant.saxBaseUrl` while setting the unreachable one, so the cache test can put it back. Calling the server set-up a second time could start another server or reset more than intended, so I prefer restoring the saved value. The drawer test ignores the result because it needs no recovery; I take it that the set-up before each test assigns a served address again, as the cache test already leaves the unreachable one behind.

In the drawer test, with chapter 3 on show and the network cut, a left tap and the second row must both fail and leave 3, 0. The next right tap must still turn to 3, 1 inside the loaded chapter. Then the first row has to open chapter 0 from the cache at page 0. If the failed backward turn left its last-page wish behind, chapter 0 would open at its final page, and this is the assertion that would catch it. The highlight must follow to row 0 too, and I poll for that, as the list may need a layout pass first.

I deliberately leave out what the drawer does when a picked chapter fails to load, whether it closes or stays open, because nothing in these tests settles which is right. I also do not compare the record inside `staysPut`: on a freshly opened book a record may not have been stored yet, so each test compares it where an earlier turn or pick should have written it.

Two assumptions still have to be checked when the tests run. The local server should deliver the last chapter's text as readily as the early ones, with enough of it for more than one page. And the reader should treat the chapter buttons at both ends as having nowhere to go, the way the left tap already does. If either end turns out to move the reader, that is a fault in the reader and not a reason to soften the new cases. No existing assertion is dropped; the first-page check keeps its exact comparison after the longer wait.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -109,6 +110,49 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView.let { if (id == View.NO_ID) it else it.findViewById(id) }
     }
 
+    /** Opens the book's catalogue, which is started from the host and read back from its shadow. */
+    private fun catalogue(b: NovelBean): CatalogueActivity {
+        CatalogueActivity.createIntent(host, b)
+        TestEnv.idleUntil("catalogue") { shadowOf(host).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(CatalogueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The chapter and page on show, in the same order as a stored record. */
+    private fun place(a: ReadingActivity) = a.current to a.pageView.page
+
+    /** Runs act and checks that the reader still shows the same page of the same chapter. */
+    private fun staysPut(a: ReadingActivity, act: () -> Unit) {
+        val before = place(a)
+        val pages = a.pageView.pages
+        act()
+        // Nothing signals a turn that does not happen, so a wrong one gets time to arrive: the
+        // looper's clock for posted work, real time for background threads.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertEquals(before, place(a))
+        assertEquals(pages, a.pageView.pages)
+    }
+
+    /** Runs act, which needs a chapter that cannot be loaded, and expects the toast and no move. */
+    private fun cannotLoad(a: ReadingActivity, act: () -> Unit) {
+        // An earlier failure leaves the same text behind, so the toast must also be a new one.
+        val toasts = ShadowToast.shownToastCount()
+        staysPut(a) {
+            act()
+            TestEnv.idleUntil("failure toast") {
+                ShadowToast.shownToastCount() > toasts && TestEnv.toast() == "网络访问失败"
+            }
+        }
+    }
+
+    /**
+     * Port 1 makes every later network read fail, so only chapters already read can still open.
+     * Returns the address served until now, for a test that brings the network back.
+     */
+    private fun cutNetwork() = Constant.saxBaseUrl.also { Constant.saxBaseUrl = "http://127.0.0.1:1/sax" }
+
     /** Robolectric does not draw, so the drawer's slide is driven by hand. */
     private fun drawer(dl: DrawerLayout, open: Boolean) = TestEnv.idleUntil("drawer $open") {
         // Each pass moves the main looper's clock on by 20 ms and then steps the drawer's
@@ -128,11 +172,7 @@
 
     @Test
     fun catalogueChapterOpensPaginatedAtTheRecord() {
-        val b = book("2001", 1)
-        // The catalogue is started from the host and read back from its shadow.
-        CatalogueActivity.createIntent(host, b)
-        TestEnv.idleUntil("catalogue") { shadowOf(host).peekNextStartedActivity() != null }
-        val cat = Robolectric.buildActivity(CatalogueActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val cat = catalogue(book("2001", 1))
         val rv = cat.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Tapping the sixth chapter row stores the record before any reader exists, as the next
         // assertion shows.
@@ -152,9 +192,10 @@
         val c = read(book("1001", 0))
         val a = c.get()
         assertEquals(0 to 0, a.current to a.page)
-        // A left tap on the first page of the first chapter has nowhere to go and leaves the
-        // reader at 0, 0.
-        tap(a, 0)
+        // On the first page of the first chapter neither a left tap nor the previous-chapter
+        // button has anywhere to go, and both leave the reader at 0, 0.
+        staysPut(a) { tap(a, 0) }
+        staysPut(a) { a.findViewById<View>(R.id.read_tv_pre_chapter).performClick() }
         assertEquals(0 to 0, a.current to a.pageView.page)
         val n = a.pageView.pages.size
         // n − 1 right taps reach the last page, and the record follows each turn.
@@ -177,6 +218,33 @@
         // destroyed.
         val again = open(a.intent).get()
         assertEquals(0 to n - 2, again.current to again.pageView.page)
+    }
+
+    @Test
+    fun theLastPageOfTheLastChapterIsTheEnd() {
+        val cat = catalogue(book("2001", 1))
+        val rv = cat.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The book has 50 chapters. The last row has no view holder until the list scrolls to it.
+        val last = 49
+        TestEnv.idleUntil("chapter rows") { (rv.adapter?.itemCount ?: 0) > last }
+        rv.scrollToPosition(last)
+        row(rv, last).performClick()
+        assertEquals(last to 0, record("2001"))
+        val a = open(shadowOf(cat).nextStartedActivity).get()
+        assertEquals(last, a.chapters.size - 1)
+        assertEquals(last to 0, place(a))
+        val n = a.pageView.pages.size
+        repeat(n - 1) { tap(a, 2) }
+        assertEquals(last to n - 1, place(a))
+        // No chapter follows, so neither a right tap nor the next-chapter button moves the reader
+        // or its record.
+        staysPut(a) { tap(a, 2) }
+        staysPut(a) { a.findViewById<View>(R.id.read_tv_next_chapter).performClick() }
+        assertEquals(last to n - 1, record("2001"))
+        // The refused turns leave the reader usable: a left tap still goes back one page.
+        tap(a, 0)
+        assertEquals(last to n - 2, place(a))
+        assertEquals(last to n - 2, record("2001"))
     }
 
     @Test
@@ -256,9 +324,8 @@
         fun go(id: Int, pos: Int) = a.findViewById<View>(id).performClick().also { if (pos >= 0) waitChapter(a, pos) }
         go(R.id.read_tv_next_chapter, 1)
         val second = a.pageView.pages
-        // Port 1 makes every later network read fail, so only chapters already read can still
-        // open.
-        Constant.saxBaseUrl = "http://127.0.0.1:1/sax"
+        // From here on only chapters already read can still open.
+        val served = cutNetwork()
         go(R.id.read_tv_pre_chapter, 0)
         // Chapter 0 opens from the cache with the same pages as before.
         assertEquals(first, a.pageView.pages)
@@ -274,6 +341,22 @@
         assertEquals(second, a.pageView.pages)
         // The stored record also stays at chapter 1.
         assertEquals(1, MyApp.getInstance().bookDB.dao.getBookRecordBean("1004").position)
+        // Turning past the last page of chapter 1 needs chapter 2 as well and fails the same way:
+        // the last page stays on show and stays recorded.
+        val n = second.size
+        repeat(n - 1) { tap(a, 2) }
+        assertEquals(1 to n - 1, place(a))
+        cannotLoad(a) { tap(a, 2) }
+        assertEquals(1 to n - 1, record("1004"))
+        // Turning within the loaded chapter still works after the failure.
+        tap(a, 0)
+        assertEquals(1 to n - 2, place(a))
+        // With the network back, the turn that failed opens chapter 2 at its first page.
+        Constant.saxBaseUrl = served
+        repeat(2) { tap(a, 2) }
+        waitChapter(a, 2)
+        assertEquals(2 to 0, place(a))
+        assertEquals(2 to 0, record("1004"))
     }
 
     @Test
@@ -299,5 +382,22 @@
         // The highlight moves from row 0 to row 3.
         assertTrue(row(rv, 3, R.id.category_tv_chapter).isSelected)
         assertFalse(row(rv, 0, R.id.category_tv_chapter).isSelected)
+        // Only chapters 0 and 3 have been read, so without the network neither a left tap from the
+        // first page of chapter 3 nor the second row can open its chapter.
+        cutNetwork()
+        assertEquals(3 to 0, place(a))
+        cannotLoad(a) { tap(a, 0) }
+        cannotLoad(a) { row(rv, 1).performClick() }
+        assertEquals(3 to 0, record("1005"))
+        // Chapter 3 can still be read on.
+        tap(a, 2)
+        assertEquals(3 to 1, place(a))
+        assertEquals(3 to 1, record("1005"))
+        // The failed left tap asked for the last page of a chapter. That must not carry over to
+        // chapter 0, which comes from the cache and opens at its first page.
+        row(rv, 0).performClick()
+        waitChapter(a, 0)
+        assertEquals(0 to 0, place(a))
+        TestEnv.idleUntil("highlight on row 0") { row(rv, 0, R.id.category_tv_chapter).isSelected }
     }
 }
